The in-memory photo store in the report rules test forgets every update: the next update or fetch starts again from the original photos. Photo errors recorded by one step are therefore lost to the next. Later reads and updates should see earlier results, so that multi-step photo handling is tested faithfully.

FakeAttachments holds its photos in a read-only list. Each updateAttachments call runs the mapper on that list and puts the result only in mapped, which no later call reads. A second update therefore starts from the original photos, and fetch also keeps serving those. A flow that records an error in one update and clears the url in another is judged on the last update alone, so the check on mapped can fail for correct code. It can also pass for code that overwrites its own earlier work.

The fix is to let list carry the current state: updateAttachments takes the present list, stores what the mapper returns, and yields the pair of before and after. I keep mapped as a separate property, because it is null until an update has happened and the test already reads it. Feeding mapped back into the mapper would also work, but then fetch would have to choose between two sources. With a changing list, fetch should read it on subscription, so fromCallable suits it better than just, which captures the list when fetch is called.

The server error test gives a concrete case. After the submit, the error messages in mapped are null and "too big, bad type", and the second photo has no url. If a further update drops the first photo, the present code hands the mapper the original photos. Assuming the submit flow copies photos rather than changing them in place, the remaining photo has a null errorMessage and still has its url. With the new code the mapper receives null and "too big, bad type", and the remaining photo keeps that message and a null url.

The test should pin both halves of the returned pair, since the first half shows where the update started. A single update on a fresh store gives the same result as before. If the submit flow updates photos more than once, the updates now accumulate, which is probably what the real store does. The comments that call the list fixed or unchanging have to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Checks the report flow's rules without screens. ReportEffects is built over FakeRepo, which
- * keeps one draft in memory and counts submits, and FakeAttachments, which serves a fixed photo
+ * keeps one draft in memory and counts submits, and FakeAttachments, which keeps one photo
  * list; ReportReducer is fed actions to see which step follows. ReportStepperRepositoryImpl runs
  * over a DraftDelegate held in a local variable to check request params and category clearing.
  * Effects are read by blocking on their output, so each result is complete before the draft is
@@ -101,17 +101,17 @@
 }
 
 /**
- * Attachment store over a fixed list that records the latest result of updateAttachments.
+ * Attachment store in memory; mapped is null until updateAttachments runs, then its latest result.
  */
-private class FakeAttachments(val list: List<Attachment>) : AttachmentRepository {
+private class FakeAttachments(var list: List<Attachment>) : AttachmentRepository {
     var mapped: List<Attachment>? = null
-    override fun fetch(key: String) = Observable.just(RefreshAttachments(key, 5, list))
-    /**
-     * Every call maps the original list, since it never changes, and returns it paired with the
-     * result.
+    override fun fetch(key: String) = Observable.fromCallable { RefreshAttachments(key, 5, list) }
+    /**
+     * Every update maps the list that the previous one left, and yields the list before and after
+     * it.
      */
     override fun updateAttachments(key: String, mapper: (attachments: List<Attachment>) -> List<Attachment>) =
-        Single.fromCallable { list to mapper(list).also { mapped = it } }
+        Single.fromCallable { val b = list; list = mapper(b); mapped = list; b to list }
     override fun dispatch(action: InteractorAction): Observable<PresenterAction> = Observable.empty()
 }
 
@@ -305,6 +305,11 @@
         // loses its url.
         assertEquals(listOf(null, "too big, bad type"), photos.mapped!!.map { it.errorMessage })
         assertEquals(null, photos.mapped!![1].url)
+        // A later update starts from that result, so the error and the missing url survive it.
+        val (before, after) = photos.updateAttachments("issue") { it.drop(1) }.blockingGet()
+        assertEquals(listOf(null, "too big, bad type"), before.map { it.errorMessage })
+        assertEquals(listOf("too big, bad type"), after.map { it.errorMessage })
+        assertNull(after.single().url)
         // The flow sends the user back to Images and ends by enabling submit again.
         assertTrue(out.contains(MoveTo(Step.Images)))
         assertTrue(out.last() is ReenableSubmit)
